SeedStart is completely silent, which makes queue problems hard to chase down. A seed built with a negative database id is quietly neither stored nor new. A seed without a location only shows up later as a bare NullPointerException from compareTo, with nothing saying which seeds were involved. Two different seeds with the same location order as equal, so a sorted structure can drop one of them without any trace. Changes to the storage flag also go unrecorded. I'd like these situations to be logged with enough detail to identify the seed. Behaviour and the serialized form must stay exactly as they are.

SeedStart holds a location, a database id, a client-side seed id and a flag saying whether the seed should be stored. The three-argument constructor sets the flag only when the database id is greater than 0. The comment there says a negative id is neither stored nor new. compareTo handles a null argument and identity, and then calls m_location.compareTo(other.m_location). The comment there says both locations are expected to be non-null. shouldBeStored(boolean) simply overwrites the flag. None of these paths reports anything.

Each of those silent paths hides a real failure mode. A negative database id is accepted without complaint. isNew() returns false and shouldBeStored() returns false, so the seed falls between both categories. The caller never learns that it passed something the class does not really expect.

A null location is worse. Either constructor accepts it without complaint. The failure only appears later, whenever a sorted queue or collection compares the seed. At that point the stack trace points into compareTo and says nothing about which seed, which database id or which client seed id was at fault.

The class javadoc states openly that two distinct seeds with the same location compare as 0. That is intended. Still, in a TreeSet or similar structure it means the second seed silently replaces nothing and is lost. When someone wonders why a seed never got crawled, this is exactly the kind of event they need to see.

Finally, CrawlSeed flips the storage flag through seedStart.shouldBeStored(shouldBeStored) after posting to the database server. Whether that transition actually happened is what tells the client the seed will be in the database. Recording it at a fine level makes that handshake traceable.

I use java.util.logging because it is in the standard library and the file uses no logging library today. The new logger is a private static final field. Static fields are not part of Java serialization, so serialVersionUID and the serialized form stay as they are. I name it s_logger to sit next to the m_ prefix convention without pretending to be an instance member.

All the messages need the same identifying data, so I add a private describe() helper. It renders location, databaseId, seedId and shouldBeStored. I deliberately do not override toString(). That would be visible to every caller and to anything that prints seeds, for example table models or text fields. It would change output elsewhere in the viewer, and that is not what this task is about.

Levels follow the severity of each situation. A null location and a negative database id are warnings at construction time, because both are almost certainly caller mistakes. A null location reaching compareTo is SEVERE. The line right after it throws the same NullPointerException as today; I only log before it, I do not guard or change the outcome. Seed creation, equal ordering of distinct seeds and storage flag transitions are FINE. The FINE calls are wrapped in isLoggable so that no strings are built on the hot path of queue ordering when fine logging is off. For the equal-location case I capture the result of the String comparison in a local variable and return it unchanged. The ordering therefore stays identical.

Some examples. new SeedStart("a", -3, 7) today yields a seed with shouldBeStored() false and isNew() false, and nothing is said. Afterwards the result is the same object state, plus a warning containing "seed[location=a, databaseId=-3, seedId=7, shouldBeStored=false]". Now take new SeedStart("x", 1, 1) compared to new SeedStart("x", 2, 2). Both today and afterwards the comparison returns 0. Afterwards, with FINE enabled, a line also names both seeds. Comparing new SeedStart(null) to new SeedStart("b") still throws NullPointerException. It is now preceded by a SEVERE entry naming both seeds.

In the storage setter I log only when the value actually changes. Repeated calls with the same value stay quiet. The message shows the old and new value together with the seed description. The description is taken before the assignment, so it still shows the previous flag, which matches the "from" part of the message. There are a few edge cases. The one-argument constructor can never produce a negative id, so it only checks for a null location and otherwise logs creation as new. The three-argument constructor checks the location after all fields are set, so describe() reports complete data. The comment above the compareTo return is extended so that it still tells the truth about what happens with a null location.

Nothing else needs to change. Callers in CrawlSeed, the table model and the crawler panels use only the constructors, getLocation, getSeedId and the flag accessors, and all of those keep their signatures and results. A test should pin several things with a handler attached to the class's logger. A negative id produces exactly one warning and leaves isNew() and shouldBeStored() false. Two distinct seeds with the same location still compare as 0 and emit one FINE record. A null location still throws NullPointerException from compareTo after a SEVERE record. Setting the flag to its current value emits nothing, and setting it to the other value emits one record.

@@ -1,6 +1,8 @@
 package com.tortelix.protocol.responses;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A seed queued for crawling. Seeds are ordered by location alone, so two distinct seeds with the
@@ -14,6 +16,8 @@
     private boolean m_shouldBeStored;
 
     private static final long serialVersionUID = 6525986033390843426L;
+
+    private static final Logger s_logger = Logger.getLogger(SeedStart.class.getName());
 
     /**
      * A SeedStart object represents a class to deal with seeds that are to be
@@ -36,6 +40,16 @@
         }
         
         m_seedId = seedId;
+
+        if (m_location == null) {
+            s_logger.warning("Seed created without a location, it cannot be ordered: " + describe());
+        }
+        if (m_databaseId < 0) {
+            s_logger.warning("Seed has a negative database id and will be neither stored nor treated as new: "
+                    + describe());
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Created " + (isNew() ? "new " : "stored ") + describe());
+        }
     }
 
     /**
@@ -43,6 +57,12 @@
      */
     public SeedStart(String location) {
         m_location = location;
+
+        if (m_location == null) {
+            s_logger.warning("Seed created without a location, it cannot be ordered: " + describe());
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Created new " + describe());
+        }
     }
 
     public String getLocation() {
@@ -72,8 +92,19 @@
             return 0;
         }
 
-        // Expects both locations to be non-null.
-        return m_location.compareTo(other.m_location);
+        // Expects both locations to be non-null. A null location still fails with a
+        // NullPointerException, but the seeds involved are logged first.
+        if (m_location == null || other.m_location == null) {
+            s_logger.log(Level.SEVERE, "Cannot order seeds without a location: " + describe()
+                    + " compared to " + other.describe());
+        }
+
+        int result = m_location.compareTo(other.m_location);
+        if (result == 0 && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Distinct seeds share a location and order as equal: " + describe()
+                    + " and " + other.describe());
+        }
+        return result;
     }
 
     /**
@@ -83,6 +114,10 @@
      * @param shouldBeStored
      */
     public void shouldBeStored(boolean shouldBeStored) {
+        if (m_shouldBeStored != shouldBeStored && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Storage flag of " + describe() + " changes from " + m_shouldBeStored
+                    + " to " + shouldBeStored);
+        }
         m_shouldBeStored = shouldBeStored;
     }
 
@@ -97,4 +132,13 @@
     public int getSeedId() {
         return m_seedId;
     }
+
+    /**
+     * Describes the seed for log messages.
+     * @return
+     */
+    private String describe() {
+        return "seed[location=" + m_location + ", databaseId=" + m_databaseId
+                + ", seedId=" + m_seedId + ", shouldBeStored=" + m_shouldBeStored + "]";
+    }
 }
